Price updates on the map only work in one direction. updateOveylay turns a priceless marker into a price marker. Every other entry it receives is silently ignored. If a dealer who has already quoted sends a new price, the label keeps showing the old one and the stored bean stays stale. A point that arrives after the map was laid out never appears at all.

The update should cover these cases as well:
- A priced point shows its new price in place, with a visible cue that it changed, and its label opens the new order.
- A new point with a location gets a marker that grows in.

Today changOverlay walks the incoming map and acts only when the key is still in notHavePriceList. For such a key it copies the stored GeoPoint onto the bean and puts the bean into havePriceList. It then inflates map_item_price with a "￥" prefix and the price, and shrinks the old view found by tag. When the shrink ends it adds the new view and grows it in. Any other key falls through the if without an else. The comment above the loop states this openly: an entry that is already priced, or that is in neither map, is ignored.

That is a real gap for a price list that keeps changing. A second quote for the same point never reaches the screen. Worse, the tapped label keeps calling onPriceOrderSeleced with the old priceOrderID, because the click listener captured it when the view was built. A point that did not exist when initOverlay ran can only appear if the whole overlay is rebuilt. A second initOverlay call would stack a duplicate set of views on top of the first.

So changOverlay gets two more branches. The first is for a key already in havePriceList, which is repriced in place. The second is for any other key, which gets a fresh price marker. The existing first branch keeps its behaviour. The order of the checks matters: notHavePriceList first, then havePriceList, then the fallback. A key present in both maps therefore still takes the swap path it takes today.

Building a price label now happens in three places: initOverlay, the swap branch, and the new add branch. The reprice branch needs the same text and listener binding on an existing TextView. Copying the inflate, setText, append and setOnClickListener block twice more would make the click handling drift. I move it into two private helpers. One binds a bean to a priceTV by setting the text and a listener that captures a final priceOrderID, which is where the comment about the final copy now lives. The other inflates map_item_price, tags it with the key and binds it.

In initOverlay the havePriceList loop then only computes the layout params, sums the E6 coordinates and adds the view. The alignment stays 80 there and 81 in the update paths, exactly as now. Unifying them would move markers that callers already see, and nothing asks for that.

For the reprice branch, the incoming bean replaces the stored one in havePriceList but takes over the old bean's point. The marker's MapView.LayoutParams were fixed when it was added. A bean carrying some other point would otherwise disagree with where the label actually sits. This mirrors the swap branch, which also overwrites the incoming point with the stored one.

The label is then found with mapView.findViewWithTag(key), and its priceTV is rebound. To show that something changed, I add a third animator beside the open and close ones. It pulses scaleX and scaleY from 1.0 to 1.2 and back to 1.0 over 500 ms, with the same DecelerateInterpolator the close animation uses. I prefer this to reusing the close-then-open sequence, because that would make the label vanish for a full second just to change a number.

There is a timing hole that the new branch would otherwise fall into. In the swap branch the key leaves notHavePriceList and enters havePriceList immediately. The new view is added to mapView only in onAnimationEnd, a second later. A reprice for the same key inside that second would take the havePriceList branch. findViewWithTag would return the shrinking priceless view, whose layout probably has no priceTV. The pending price view would then grow in with the older price.

To close that hole, the fragment keeps a small map from key to the price view that is waiting to be shown. The swap branch puts into it before starting the shrink, and onAnimationEnd removes the entry just before adding the view. The reprice branch checks this map first. If it finds a pending view, it rebinds that view and skips the pulse. The grow animation will run on it shortly, and two nineoldandroids animators driving the same scale properties would fight. This needs java.util.HashMap imported.

The add branch uses the bean's own point, since there is no stored one. If getPoint() is null the entry is skipped and not recorded in havePriceList, so the map never holds a bean the view code cannot place. Otherwise it builds the label, adds it with alignment 81 like the other update path, and runs the existing open animation from 0 to 1.2 to 1.0. I deliberately do not recentre the map. initOverlay averages all points once, but yanking the camera while the user is looking at a live price list would be disruptive.

Edge cases stay as they are where the existing code already decides them. updateOveylay still catches and prints any exception, and entries handled before it stay changed. If a key is in havePriceList with a null value, no old point is copied; the new bean is still stored. If the tagged view is missing, for instance because initOverlay never ran, only the map is updated. If mapView itself is null, the add branch throws and the exception is caught just like the swap branch today. A reprice with the same price still rebinds and pulses. That is harmless and keeps the rule simple.

Two examples. Suppose havePriceList holds key "A" with price "100", and updateOveylay receives "A" with price "90" and priceOrderID "o2". Today nothing happens: the label reads ￥100, havePriceList still holds the old bean, and a tap reports the old order. With the change, the label reads ￥90 and pulses once, havePriceList holds the new bean at the old point, and a tap reports "o2". Now suppose the update holds key "C", in neither map, with a point of latitudeE6 39950000. Today it is ignored. With the change, a price marker grows in at that point, "C" appears in havePriceList, and the centre set by initOverlay is left alone.

Because getHavePriceList returns the live map, callers will now also see repriced and added beans there after an update. The class comment and the comment above the loop in changOverlay are rewritten to describe the three cases.

A test should pin down four things:
- The swap path still moves a key from notHavePriceList to havePriceList with the stored point.
- A reprice replaces the bean but keeps the old point, and changes the priceTV text and the reported order ID.
- A reprice during the shrink updates the pending view rather than the priceless one.
- An unknown key without a point leaves both maps untouched, while one with a point adds a tagged view to mapView.

@@ -5,7 +5,9 @@
  * takes the MapView, sets zoom and a default centre, and stops an enclosing ScrollView from taking
  * drags meant for the map. initOverlay must run after init, with a context set, because it
  * inflates views and adds them to mapView. updateOveylay later swaps a priceless marker for a
- * price marker with a shrink-then-grow animation and moves its entry between the two maps.
+ * price marker with a shrink-then-grow animation and moves its entry between the two maps,
+ * reprices an existing price marker in place with a short pulse, and grows in a new price
+ * marker for a point that is in neither map.
  */
 package com.mivanix.maiche.view;
 
@@ -39,6 +41,7 @@
 import com.nineoldandroids.animation.PropertyValuesHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
@@ -60,6 +63,8 @@
     private Map<String,PriceListForMapBean> havePriceList;
     //记录没有报价的点
     private Map<String,GeoPoint> notHavePriceList;
+    //记录正在等待放大的有报价视图
+    private Map<String,RelativeLayout> pendingPriceViews = new HashMap<String,RelativeLayout>();
 
     public BaiduMapMarkFragment(){
 
@@ -200,30 +205,14 @@
         }
         if(havePriceList != null && !havePriceList.isEmpty()){
             for (Map.Entry<String, PriceListForMapBean> entry : havePriceList.entrySet()){
-                RelativeLayout tempHavePrice = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.map_item_price, null);
-                TextView priceTV = ((TextView)tempHavePrice.findViewById(R.id.priceTV)) ;
-                priceTV.setText(Html.fromHtml("￥"));
-                priceTV.append(entry.getValue().getPrice());
+                // The label, its tag and its click listener are built the same way as in updates.
+                RelativeLayout tempHavePrice = createPriceLayout(entry.getKey(), entry.getValue());
 
                 MapView.LayoutParams mapviewBtn = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
                         MapView.LayoutParams.WRAP_CONTENT,entry.getValue().getPoint(), 80);
 
-                tempHavePrice.setTag(entry.getKey());
                 la += entry.getValue().getPoint().getLatitudeE6();
                 lo += entry.getValue().getPoint().getLongitudeE6();
-                // A final copy is captured by the click listener, so each label reports its own
-                // order ID.
-                final String priceOrderID = entry.getValue().getPriceOrderID();
-                priceTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try{
-                            callBack.onPriceOrderSeleced(priceOrderID);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
                 mapView.addView(tempHavePrice,mapviewBtn);
             }
         }
@@ -292,8 +281,9 @@
         }
     }
     private void changOverlay(Map<String,PriceListForMapBean> changePriceMap){
-        // Only keys still in notHavePriceList are changed; any other entry in changePriceMap,
-        // including one already priced, is ignored.
+        // Keys still in notHavePriceList swap their priceless marker for a price marker, keys
+        // already in havePriceList are repriced in place, and any other key gets a new price
+        // marker at the bean's own point.
         for (Map.Entry<String, PriceListForMapBean> entry : changePriceMap.entrySet()){
             if(notHavePriceList.containsKey(entry.getKey())){
                 // The new price marker reuses the stored point of the priceless one, overwriting
@@ -301,25 +291,14 @@
                 entry.getValue().setPoint(notHavePriceList.get(entry.getKey()));
                 havePriceList.put(entry.getKey(),entry.getValue());
                 //改变之后的有报价视图
-                final RelativeLayout tempHavePrice = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.map_item_price, null);
-                final TextView priceTV = ((TextView)tempHavePrice.findViewById(R.id.priceTV)) ;
-                priceTV.setText(Html.fromHtml("￥"));
-                priceTV.append(entry.getValue().getPrice());
+                final RelativeLayout tempHavePrice = createPriceLayout(entry.getKey(), entry.getValue());
                 final MapView.LayoutParams mapviewBtn = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
                         MapView.LayoutParams.WRAP_CONTENT,notHavePriceList.get(entry.getKey()), 81);
 
-                tempHavePrice.setTag(entry.getKey());
-                final String priceOrderID = entry.getValue().getPriceOrderID();
-                priceTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            callBack.onPriceOrderSeleced(priceOrderID);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // The new view is not on the map until the old one has shrunk; keeping it here
+                // lets a reprice arriving in that time reach the label that will be shown.
+                final String key = entry.getKey();
+                pendingPriceViews.put(key, tempHavePrice);
 
                 //删除之前的缩小面板以及地图对应的视图控件
                 final RelativeLayout tempLayout = (RelativeLayout) mapView.findViewWithTag(entry.getKey());
@@ -343,6 +322,7 @@
                         // The old view is removed and the new one added only once the old view has
                         // shrunk to scale 0; the new marker then grows in.
                         mapView.removeView(tempLayout);
+                        pendingPriceViews.remove(key);
 
                         mapView.addView(tempHavePrice,mapviewBtn);
                         //放大面板
@@ -358,9 +338,94 @@
                 // The entry is removed at once, before the animation ends; its point is already
                 // held in mapviewBtn, so the later addView still has it.
                 notHavePriceList.remove(entry.getKey());
-            }
-        }
-
+            }else if(havePriceList.containsKey(entry.getKey())){
+                repriceOverlay(entry.getKey(), entry.getValue());
+            }else{
+                addPriceOverlay(entry.getKey(), entry.getValue());
+            }
+        }
+
+    }
+
+    /**
+     * 修改已有报价的视图
+     * The bean replaces the stored one but keeps its point, since the marker stays where it is.
+     * A label still waiting to grow in is rebound without a pulse, so its grow animation runs
+     * undisturbed.
+     */
+    private void repriceOverlay(String key, PriceListForMapBean bean){
+        PriceListForMapBean oldBean = havePriceList.get(key);
+        if(oldBean != null){
+            bean.setPoint(oldBean.getPoint());
+        }
+        havePriceList.put(key, bean);
+
+        RelativeLayout pendingView = pendingPriceViews.get(key);
+        if(pendingView != null){
+            bindPrice((TextView) pendingView.findViewById(R.id.priceTV), bean);
+            return;
+        }
+        View tempLayout = mapView.findViewWithTag(key);
+        if(tempLayout == null){
+            return;
+        }
+        TextView priceTV = (TextView) tempLayout.findViewById(R.id.priceTV);
+        if(priceTV == null){
+            return;
+        }
+        bindPrice(priceTV, bean);
+        //提示报价变化
+        ObjectAnimator animPulse = propertyValuesHolderPulse(tempLayout);
+        animPulse.setInterpolator(new DecelerateInterpolator());
+        animPulse.start();
+    }
+
+    /**
+     * 新增有报价的视图
+     * A bean without a point is skipped and not recorded. The map is not recentred.
+     */
+    private void addPriceOverlay(String key, PriceListForMapBean bean){
+        GeoPoint point = bean.getPoint();
+        if(point == null){
+            return;
+        }
+        havePriceList.put(key, bean);
+        RelativeLayout tempHavePrice = createPriceLayout(key, bean);
+        MapView.LayoutParams mapviewBtn = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+                MapView.LayoutParams.WRAP_CONTENT, point, 81);
+        mapView.addView(tempHavePrice,mapviewBtn);
+        //放大面板
+        ObjectAnimator animOpen= propertyValuesHolderOpen(tempHavePrice);
+        animOpen.start();
+    }
+
+    /**
+     * 创建有报价的视图, tagged with the key so it can be found again later.
+     */
+    private RelativeLayout createPriceLayout(String key, PriceListForMapBean bean){
+        RelativeLayout tempHavePrice = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.map_item_price, null);
+        TextView priceTV = ((TextView)tempHavePrice.findViewById(R.id.priceTV)) ;
+        tempHavePrice.setTag(key);
+        bindPrice(priceTV, bean);
+        return tempHavePrice;
+    }
+
+    private void bindPrice(TextView priceTV, PriceListForMapBean bean){
+        priceTV.setText(Html.fromHtml("￥"));
+        priceTV.append(bean.getPrice());
+        // A final copy is captured by the click listener, so each label reports its own
+        // order ID; binding again replaces the listener with the new order ID.
+        final String priceOrderID = bean.getPriceOrderID();
+        priceTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try{
+                    callBack.onPriceOrderSeleced(priceOrderID);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
     //采用属性动画方式放大面板
     private ObjectAnimator propertyValuesHolderOpen(View tempHavePrice){
@@ -377,6 +442,15 @@
         PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("scaleX", 1.0f,0f);
         PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("scaleY", 1.0f,0f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tempHavePrice,propertyValuesHolder,propertyValuesHolder1).setDuration(1000);
+        return animator;
+    }
+    //采用属性动画方式提示报价变化
+    private ObjectAnimator propertyValuesHolderPulse(View tempHavePrice){
+        // Grows to 1.2 and settles back to 1.0 over 500 ms, so a changed price draws the eye
+        // without the marker leaving the map.
+        PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f,1.0f);
+        PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f,1.0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tempHavePrice,propertyValuesHolder,propertyValuesHolder1).setDuration(500);
         return animator;
     }
 
